Two-finger gestures on the sticker view are covered by a single test that changes the finger distance and the angle at once. It also builds every multi-pointer event by hand and never recycles those events. Zoom alone and rotation alone are not checked, and neither is a two-finger gesture on a locked view. Constrained dragging is only checked with constraint on, so nothing shows that the clamp comes from that setting. I want separate cases for each of these, built on one shared way of issuing a two-finger gesture, so a fault in one transform is easy to pin down.

The test class drives a sticker view with synthetic touches. Single-finger input goes through `touch`, which obtains one event, dispatches it and recycles it. `tap` is built on `touch`. Two-finger input has no helper. `twoFingersZoomAndRotate` makes two `PointerProperties`, sets the second id to 1, fills two `PointerCoords`, and calls the fourteen-argument `MotionEvent.obtain` three times inline: once for pointer down, once for move, once for pointer up. None of those three events is recycled. That is unlike `touch`, and it makes the multi-touch setup hard to reuse.

The only two-finger assertion moves the fingers from 40 px apart on a horizontal line to 80 px apart on a vertical line, with the same midpoint. So one gesture doubles the scale and turns the sticker a quarter turn. The expected left-top corner (300, 100) is correct, but it comes from scale and rotation combined. If the view got the scale right and the rotation direction wrong, the corner would land at (100, 300) and the test would catch it. If the view turned correctly but ignored the distance, the corner would be (250, 150) and that would be caught too. In each case, though, the failure only shows a corner in the wrong place. It does not show which transform broke. Separate cases for a distance-only gesture and an angle-only gesture make the failing part obvious.

There are two more gaps. `hiddenAndLockedStickersIgnoreTouches` checks that a locked view ignores a one-finger drag, but a locked view that still answered to two fingers would pass. The clamp assertion in `addSelectAndDrag` runs with `setConstrained(true)` from `setUp`, and no case turns it off. So the test would not notice if the clamp applied always, or if the flag had no effect.

First I add a helper that issues one two-pointer event with the same pointer properties, coordinates and trailing arguments the inline code uses now, and then recycles it. I call it `twoFingers`. On top of it sits `pinch`. It puts the first finger down with `touch`, adds the second finger with the same `ACTION_POINTER_DOWN` plus pointer-index-1 encoding, moves both fingers to their target points, and lifts the second finger. This is the same sequence the present test sends. In particular it sends no final `ACTION_UP` for the first finger. I keep it that way on purpose: rewriting the existing test onto the helper must not change what the view sees, and adding a final up might fire another callback that this test has never asserted.

I considered a generic helper that takes an arbitrary pointer count or an array of coordinates. Every gesture the view handles uses exactly two fingers, and the existing code hard-codes two pointers with ids 0 and 1. A generic form would only add bookkeeping without covering more behaviour. I also considered keeping `obtain` inline in each new test. That would copy the unrecycled-event pattern three more times, which is the awkwardness I want to remove.

With the helper in place, `twoFingersZoomAndRotate` shrinks to one `pinch(180, 200, 220, 200, 200, 160, 200, 240)` call and its existing assertions. The corner is still expected at (300, 100), and `zoomFinished` must still appear in `calls`. No check is dropped or loosened.

The distance-only case starts the fingers at (180, 200) and (220, 200) and spreads them to (160, 200) and (240, 200). The distance goes from 40 to 80, the angle stays at zero, and the midpoint stays at (200, 200). The scale should double with no rotation. The left-top corner offset of (-50, -50) becomes (-100, -100), so the corner lands at (100, 100). The right-top corner should be at (300, 100), which gives a width of 200. I also require `zoomFinished` in `calls`, as the combined case does.

The angle-only case starts from the same horizontal pair and moves to (200, 180) and (200, 220). The distance stays 40 and the line turns from horizontal to vertical, the same quarter turn the combined case uses. The combined case's own worked example sends (-100, -100) to (100, -100), so the turn maps (x, y) to (-y, x). With no scaling, the left-top offset (-50, -50) becomes (50, -50) and the corner lands at (250, 150). The right-top offset (50, -50) becomes (50, 50) and lands at (250, 250). Checking both corners pins down the direction of the turn and shows the size is unchanged: the two corners are still 100 apart.

For the locked case I call `setLocked(true)` before running the same spread gesture used in the distance-only case. Unlocked, that gesture would move the left-top corner from (150, 150) to (100, 100). Locked, it should stay at (150, 150), and the right-top x should stay at 250. The one-finger locked check leaves `calls` at its earlier contents, so locking silences touch callbacks. The new case therefore expects `calls` to equal a list holding only "added". If pointer-up handling reported `zoomFinished` even while locked, this case would catch it. I expect the lock check to sit ahead of all touch handling, so the strict list should hold. If it does not, that is a real defect in locking.

For the unconstrained drag I add a sticker, call `setConstrained(false)`, press at (200, 200), move to (600, 230) and release. In `addSelectAndDrag`, the same kind of drag past the right edge stops the centre at x = 400. Here the centre should follow the finger all the way to (600, 230). The callback list should be "added", "touchedDown", "dragFinished". A drag in `addSelectAndDrag` reports touchedDown then dragFinished, and a sticker is already current right after `addSticker`, so no tap is needed first. Together with the existing clamp assertion, this shows the clamp comes from the setting and not from the drag handling itself.

Two comments go out of date. The class header says setup builds a constrained view. That is still true, but the header should now say that two-finger gestures go through one shared helper and that one case turns the constraint off. The comment in `setUp` says constrained mode is what the clamp assertion in `addSelectAndDrag` checks. It should also say that the unconstrained case switches the mode off to show the difference.

One edge case is time. `pinch` uses the current `time` for all of its events and never advances it, just like the inline code it replaces. Each test gets a fresh view and a fresh `time` from `setUp`, so nothing carries over between cases. Within a single case the pinch is the only gesture, so its events cannot be mistaken for a double tap. Another edge case is the placement of the first finger. In every pinch the first finger lands at (180, 200), which is inside the sticker bounds from 150 to 250, so the sticker is hit and stays the current one for the second finger.

The new tests use only what the file already uses: `MotionEvent.obtain` in both forms, `getMappedBoundPoints`, `getMappedCenterPoint`, `setLocked` and `setConstrained`, plus JUnit's `assertEquals` and `assertTrue`. No import changes.

@@ -3,7 +3,9 @@
  * two-finger zoom and rotation, the corner icons, and hidden or locked stickers. Setup builds a
  * 400x400 constrained view with four corner icons and a listener that records each callback name,
  * so every test can assert the exact order of callbacks. A shared clock field puts each touch at a
- * distinct time, so two taps in a row can count as a double tap.
+ * distinct time, so two taps in a row can count as a double tap. Two-finger gestures go through one
+ * helper, so zoom alone, rotation alone and both together are checked the same way, and one case
+ * turns the constraint off to show that the drag clamp comes from that setting.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.edit.sticker;
 
@@ -63,7 +65,8 @@
         view.setIcons(Arrays.asList(icon(0, "REMOVE", new DeleteIconEvent()), icon(1, "FLIP", new FlipHorizontallyEvent()),
                 icon(1, "EDIT", new EditTextIconEvent()), icon(3, "ZOOM", new ZoomIconEvent())));
         // Constrained mode keeps a dragged sticker's centre inside the view, which the clamp
-        // assertion in addSelectAndDrag checks.
+        // assertion in addSelectAndDrag checks; unconstrainedDragLeavesTheView turns it off to show
+        // the difference.
         view.setConstrained(true);
         view.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             public void onStickerAdded(Sticker sticker) { calls.add("added"); }
@@ -113,6 +116,29 @@
         time += 50;
     }
 
+    private void twoFingers(int action, float ax, float ay, float bx, float by) {
+        // Pointer ids 0 and 1, with the same trailing arguments for every event; the event is
+        // recycled after dispatch like the single-finger ones.
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+        a.x = ax; a.y = ay; b.x = bx; b.y = by;
+        MotionEvent event = MotionEvent.obtain(time, time, action, 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void pinch(float ax, float ay, float bx, float by, float toAx, float toAy, float toBx, float toBy) {
+        // The first finger goes down at (ax, ay), the second joins at (bx, by), both move to their
+        // targets and the second finger lifts, which ends the gesture.
+        touch(MotionEvent.ACTION_DOWN, ax, ay);
+        // The action packs the new pointer's index 1 into the pointer-index bits of
+        // ACTION_POINTER_DOWN.
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by);
+        twoFingers(MotionEvent.ACTION_MOVE, toAx, toAy, toBx, toBy);
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toAx, toAy, toBx, toBy);
+    }
+
     @Test
     public void addSelectAndDrag() {
         DrawableSticker sticker = addImageSticker();
@@ -144,21 +170,25 @@
     }
 
     @Test
+    public void unconstrainedDragLeavesTheView() {
+        DrawableSticker sticker = addImageSticker();
+        view.setConstrained(false);
+        // The same drag past the right edge that addSelectAndDrag clamps at x = 400 now carries
+        // the centre all the way to the finger.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 600, 230);
+        touch(MotionEvent.ACTION_UP, 600, 230);
+        assertEquals(600, sticker.getMappedCenterPoint().x, 0.01);
+        assertEquals(230, sticker.getMappedCenterPoint().y, 0.01);
+        assertEquals(Arrays.asList("added", "touchedDown", "dragFinished"), calls);
+    }
+
+    @Test
     public void twoFingersZoomAndRotate() {
         DrawableSticker sticker = addImageSticker();
         // The fingers start 40 px apart on a horizontal line through (200, 200) and then move to
         // 80 px apart on a vertical line with the same midpoint.
-        touch(MotionEvent.ACTION_DOWN, 180, 200);
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-        a.x = 180; a.y = 200; b.x = 220; b.y = 200;
-        // The action packs the new pointer's index 1 into the pointer-index bits of
-        // ACTION_POINTER_DOWN.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        a.x = 200; a.y = 160; b.x = 200; b.y = 240;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        pinch(180, 200, 220, 200, 200, 160, 200, 240);
         // Twice the finger distance, a quarter turn: 200 px wide, standing on its side.
         float[] corners = sticker.getMappedBoundPoints();
         // Worked through: the left-top corner is (-50, -50) from the centre; doubling gives (-100,
@@ -167,6 +197,37 @@
         assertEquals(100, corners[1], 0.01);
         // Lifting the second finger ends the gesture, which reports zoomFinished.
         assertTrue(calls.contains("zoomFinished"));
+    }
+
+    @Test
+    public void twoFingersZoomWithoutTurning() {
+        DrawableSticker sticker = addImageSticker();
+        // The fingers stay on a horizontal line through (200, 200) and spread from 40 to 80 px
+        // apart: twice the scale, no rotation.
+        pinch(180, 200, 220, 200, 160, 200, 240, 200);
+        float[] corners = sticker.getMappedBoundPoints();
+        // The left-top offset (-50, -50) doubles to (-100, -100), so the corner is at (100, 100).
+        assertEquals(100, corners[0], 0.01);
+        assertEquals(100, corners[1], 0.01);
+        // The right-top corner is at (300, 100), so the width is 200.
+        assertEquals(300, corners[2], 0.01);
+        assertEquals(100, corners[3], 0.01);
+        assertTrue(calls.contains("zoomFinished"));
+    }
+
+    @Test
+    public void twoFingersTurnWithoutZooming() {
+        DrawableSticker sticker = addImageSticker();
+        // The fingers stay 40 px apart and turn from a horizontal to a vertical line through
+        // (200, 200): a quarter turn, same scale.
+        pinch(180, 200, 220, 200, 200, 180, 200, 220);
+        float[] corners = sticker.getMappedBoundPoints();
+        // A quarter turn takes the left-top offset (-50, -50) to (50, -50), so (250, 150).
+        assertEquals(250, corners[0], 0.01);
+        assertEquals(150, corners[1], 0.01);
+        // And the right-top offset (50, -50) to (50, 50), so (250, 250): still 100 apart.
+        assertEquals(250, corners[2], 0.01);
+        assertEquals(250, corners[3], 0.01);
     }
 
     @Test
@@ -235,4 +296,18 @@
         assertEquals(new PointF(200, 200), sticker.getMappedCenterPoint());
         assertEquals(Arrays.asList("added", "outside"), calls);
     }
+
+    @Test
+    public void lockedViewIgnoresTwoFingers() {
+        DrawableSticker sticker = addImageSticker();
+        view.setLocked(true);
+        // The same spread that doubles the scale in twoFingersZoomWithoutTurning leaves a locked
+        // view's sticker at its original corners and fires no callback, not even zoomFinished.
+        pinch(180, 200, 220, 200, 160, 200, 240, 200);
+        float[] corners = sticker.getMappedBoundPoints();
+        assertEquals(150, corners[0], 0.01);
+        assertEquals(150, corners[1], 0.01);
+        assertEquals(250, corners[2], 0.01);
+        assertEquals(Arrays.asList("added"), calls);
+    }
 }
